When the toggle-all text on the purposes screen revokes consent, it also switches off purposes and special purposes that the publisher has locked. Their rows turn off and their ids leave the stored consent sets, just like any ordinary purpose. A locked choice is not meant to be withdrawn by one blanket tap, and losing it leaves the stored consent at odds with the publisher's configuration. Revoking consent to all should leave locked purposes and locked special purposes exactly as they are, on screen and in storage. Giving consent to all should keep working as it does today.

The click handler on pmPlConsentAllTv flips isSwitchOn and then runs two identical loops, one over purposeList and one over featuresList. Each loop sets isTurned on every row to isSwitchOn and brings the set from ConsentRepository.getSetForType in line with it. An absent id is added when switching on, followed by updateVendorsOnPurposeAccepted, and a present id is removed when switching off. Nothing in either loop asks whether a row is locked.

The lock is known when the rows are built, though. For item type 96 the code calls ConsentManager.isPurposeLocked and records a locked id in getLockedPurposes. For item type 97 it checks the publisher configuration's lockedPurposes. Both results go into the row as isLocked, yet the blanket action ignores them. So the cause is simply a missing condition on the path that switches rows off.

Take purposes 1, 2 and 3 with purpose 1 locked, and suppose the set for type 96 holds all three ids while isSwitchOn is true. A tap makes isSwitchOn false. Under the present lines all three rows get isTurned = false and the set ends up empty, so the locked purpose is gone as well. With the new lines, rows 2 and 3 switch off, row 1 is passed over, and the set still holds 1. A locked special purpose behaves the same way in the set for type 97.

I have to decide whether a locked row is skipped in both directions or only when switching off. Skipping it both ways looks tidier, but it would change what giving consent to all does: a locked id that is still absent from its set would no longer be added, and its vendors would not be updated. The label comes from isAllConsented, which probably expects such ids to be present, so the text could then stay on the give wording forever. I therefore spare locked rows only when isSwitchOn is false. Giving consent keeps adding every absent id, locked or not.

Continuing the example, a second tap after the revoke starts from a set holding only 1. Ids 2 and 3 are absent, so they are added and updateVendorsOnPurposeAccepted runs once for each. Id 1 is already present and is left alone, so no vendor update runs for it. Under the present lines the same second tap starts from an empty set and has to add purpose 1 again, which shows that the locked choice really was lost in between.

For the check itself, I want one place that says what locked means for an id and an item type. The two rules differ today: type 96 goes through isPurposeLocked, and type 97 reads lockedPurposes directly. I put both into a small private function, isRowLocked, and let the row-building code call it too. The flag given to a row and the decision made by the toggle-all text then cannot drift apart. The answers for 96 and 97 are the same expressions as before, so the rows are built with the same isLocked values. Every other type gets false, which suits features and special features, because the lock rules here concern only purposes and special purposes.

The two loops are the same code applied to different lists, and adding the condition to both copies would invite another mismatch later. I move the body into one private function, applyToggleAll, which takes the rows and reads isSwitchOn, and the handler calls it once per list. The order stays purposes first, then features. Passing featuresList through the same function is harmless, since isRowLocked returns false for its rows and they are switched off as before.

A skipped row must be skipped completely. If I kept its id in the set but still assigned isTurned = false, the row would show as off until the lists are next rebuilt, while the stored state said on. The check therefore comes before the assignment, so the row and its set both keep what they had. A locked row that happens to be off when consent is revoked stays off; revoking never switches anything on.

One case deserves attention: every consented row may be locked. Revoking then changes nothing, and after the handler recomputes the label, isSwitchOn probably returns to true with the revoke text still showing. That is accurate, because nothing could be withdrawn. Taps on a single row take a separate path that I leave alone. The adapter probably already keeps a locked switch from being tapped, but that still has to be checked.

A test should start with a locked and an unlocked purpose in the set for type 96, tap the text in its revoke state, and expect only the locked id to remain, with its row still on. The same belongs to a locked special purpose under type 97. Another test should give consent to all with a locked id absent and expect it to be added, so that the asymmetry is pinned down. A last one should confirm that a special feature is still removed on revoke even if its id equals that of a locked purpose, because the lock depends on the type as well as the id.

@@ -3,7 +3,8 @@
  * with a title, a description and a toggle-all text. On every resume it styles and localizes the
  * views, creates fresh adapters, then rebuilds purposeList and featuresList from ConsentManager
  * and pushes them into those adapters. Switch changes from single rows or from the toggle-all text
- * are written into the set ConsentRepository.getSetForType returns for each row's type. Newly
+ * are written into the set ConsentRepository.getSetForType returns for each row's type. Switching
+ * everything off skips locked purposes and special purposes, which keep their state. Newly
  * accepted purposes, special features or legitimate interest purposes also add matching vendors to
  * ConsentManager's vendor id collections. After every change, the toggle-all label is recomputed
  * from ConsentManager.isAllConsented.
@@ -159,7 +160,7 @@
                 purposes?.listOrEmpty("")?.mapTo(mutableListOf()) {
                     // A locked purpose is recorded in getLockedPurposes, and leg-int is disabled
                     // on its row even when isLegIntAllowed would allow it.
-                    val isLocked = ConsentManager.isPurposeLocked(it.id)
+                    val isLocked = isRowLocked(it.id, 96)
                     if (isLocked) ConsentManager.getLockedPurposes().add(it.id)
                     SwitchCategory(
                         id = it.id,
@@ -184,9 +185,7 @@
                         isTurned = false,
                         isLegIntAllowed = false,
                         itemType = 97,
-                        isLocked = ConsentManager.getPublisherConfiguration()?.lockedPurposes?.contains(
-                            it.id
-                        ) == true
+                        isLocked = isRowLocked(it.id, 97)
                     ).apply {
                         // Overrides the false given to the constructor with membership in the
                         // repository set for this row's type.
@@ -251,37 +250,11 @@
             featuresAdapter?.updateItems(featuresList)
 
             setLabelText()
-            // Applies the flipped state to every row of both lists. An id is added only when
-            // absent, so updateVendorsOnPurposeAccepted runs once per newly accepted id; it is
-            // removed only when present. Example: switching on with purpose 2 missing from its set
-            // adds it and updates vendors, while an id already present is left alone.
+            // Hands the flipped state to both lists; locked rows are spared when switching off.
             binding.pmPlConsentAllTv.setOnClickListener {
                 isSwitchOn = !isSwitchOn
-                purposeList.forEach {
-                    it.isTurned = isSwitchOn
-                    if (it.isTurned) {
-                        if (!ConsentRepository.getSetForType(it.type).contains(it.id)) {
-                            ConsentRepository.getSetForType(it.type).add(it.id)
-                            updateVendorsOnPurposeAccepted(it.id, it.type)
-                        }
-                    } else {
-                        if (ConsentRepository.getSetForType(it.type).contains(it.id))
-                            ConsentRepository.getSetForType(it.type).remove(it.id)
-                    }
-                }
-
-                featuresList.forEach {
-                    it.isTurned = isSwitchOn
-                    if (it.isTurned) {
-                        if (!ConsentRepository.getSetForType(it.type).contains(it.id)) {
-                            ConsentRepository.getSetForType(it.type).add(it.id)
-                            updateVendorsOnPurposeAccepted(it.id, it.type)
-                        }
-                    } else {
-                        if (ConsentRepository.getSetForType(it.type).contains(it.id))
-                            ConsentRepository.getSetForType(it.type).remove(it.id)
-                    }
-                }
+                applyToggleAll(purposeList)
+                applyToggleAll(featuresList)
 
                 // Both adapters are refreshed in full, and the label is recomputed, which may
                 // reset isSwitchOn from isAllConsented.
@@ -289,6 +262,39 @@
                 featuresAdapter?.updateItems(featuresList)
 
                 setLabelText()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row with this id and item type is locked. Only purposes (96) and special
+     * purposes (97) can be locked, each by its own rule; every other type is never locked.
+     */
+    private fun isRowLocked(id: Int, typeOf: Int?): Boolean = when (typeOf) {
+        96 -> ConsentManager.isPurposeLocked(id)
+        97 -> ConsentManager.getPublisherConfiguration()?.lockedPurposes?.contains(id) == true
+        else -> false
+    }
+
+    /**
+     * Applies isSwitchOn to the given rows and their repository sets. When switching off, a locked
+     * row keeps both its switch and its stored id. An id is added only when absent, so
+     * updateVendorsOnPurposeAccepted runs once per newly accepted id; it is removed only when
+     * present.
+     */
+    private fun applyToggleAll(items: List<SwitchCategory>) {
+        items.forEach {
+            if (!isSwitchOn && isRowLocked(it.id, it.type)) return@forEach
+
+            it.isTurned = isSwitchOn
+            if (it.isTurned) {
+                if (!ConsentRepository.getSetForType(it.type).contains(it.id)) {
+                    ConsentRepository.getSetForType(it.type).add(it.id)
+                    updateVendorsOnPurposeAccepted(it.id, it.type)
+                }
+            } else {
+                if (ConsentRepository.getSetForType(it.type).contains(it.id))
+                    ConsentRepository.getSetForType(it.type).remove(it.id)
             }
         }
     }
